Pirate archers board boats unreliably and sail them badly. A pirate made with the level constructor never launches a boat. The water check uses truncated coordinates, which picks the wrong column at negative positions, and it only accepts still water. Once aboard, the pirate sits idle, stays on a beached boat for good, and can hop straight off a boat it is attacking. It also goes for the first boat in its list rather than the nearest. Pirates should launch a boat whenever they start over water, row towards their target, step ashore when stranded, and pick the nearest boat.

Today the boat logic is spread over the constructors, init, canSpawnHere, onLivingUpdate, lookForMount and tryMount, and the pieces do not quite fit. The no-argument constructor forces mount to true after init. The level constructor leaves mount as init set it, which is premount. canSpawnHere only sets premount when it later finds water, and by then init has already run in the constructor. So for a pirate built with a level, as the dungeon and item code do, mount is false from the start and the first tick never looks for water. The no-argument pirate always looks, because its constructor raises the flag regardless.

The look itself is also weak. onLivingUpdate casts posX, posY and posZ to int and compares the block two below against id 9. A cast rounds toward zero, unlike the MathHelper.floor_double calls canSpawnHere uses. A pirate at posX -3.5 is tested in column -3 while it stands in column -4, so near the negative axes the boat check reads the neighbouring column. Comparing with a single id also means a pirate over flowing water, which has a different block id, never gets a boat. canSpawnHere already asks for Material.water, so the same material test belongs in the launch check.

My plan is to raise mount after init in the level constructor too, as the other constructor already does, with a comment saying so. Every pirate then takes one look on its first tick, and whether a boat appears depends only on the water under it, not on which constructor built it. Redesigning the premount hand-off so that canSpawnHere drives it would be the other option the code hints at. But canSpawnHere runs after construction, and the dungeon placement probably never calls it at all, so wiring more through premount would not reach those pirates. premount and init stay as they are, with their comments still true, since init still copies premount into mount.

For the look I am adding a small helper that floors the three coordinates and asks getBlockMaterial for Material.water. The launch then succeeds when water lies one or two blocks below boundingBox.minY, and only if the pirate rides nothing yet. The old test looked only two below posY. A pirate standing on the water surface of a one-deep pool has water at one below and land at two below, and it would have been refused. The mount flag is still cleared after the single look, so at most one boat is spawned each time mount is raised. I am rewording the comment about both branches clearing mount, because there is now only one clearing line.

The bigger gap is what happens after boarding. Nothing in this class does anything while the pirate is in a boat. The boat drifts and the pirate shoots from wherever it ends up. When the boat runs aground, the pirate stays seated on dry land indefinitely. I am adding a sailing step that runs from onLivingUpdate whenever ridingEntity is an EntityBoat or a BDBoat, and resets a stranded counter otherwise. It first checks whether there is water at or just under the boat's bounding box. If there is, the counter goes back to zero. If not, the counter climbs, and after a fixed limit of 40 ticks the pirate calls mountEntity with null to step off. The short delay is there so a boat crossing a one-block sandbar or bobbing on a wave does not throw its rider at once.

When the boat is afloat and there is a target, the step adds a small push to the boat's motionX and motionZ. The push points along the horizontal line to the target, scaled by a rowing force constant. The resulting horizontal speed is then capped. Pushing the boat directly seems safer than relying on how EntityBoat or BDBoat read their rider's motion, which probably differ between the two. Within two blocks of the target it stops pushing, so the boat does not ram the player's boat back and forth. If the target is the boat the pirate sits in, which happens when lookForMount chose an empty boat and tryMount then boarded it, the step clears targetEntity. That way the inherited AI is free to pick a real enemy.

That same case exposes a bug in tryMount. Its first branch boards any boat within 3 units, even when the pirate already rides one. If the target is still the boat it just climbed into, each close attack calls mountEntity on the boat it already occupies. In the usual Entity behaviour that toggles the rider off again, so the pirate would hop in and out. The branch also boards a boat that carries some other mob. The player branch already requires that this pirate rides nothing, and lookForMount already passes over boats with non-player riders. So I am giving the boat branch both conditions: the pirate rides nothing, and the boat is empty or carries a player.

A boat refused that way falls through to the trailing check, which still reports true for any boat. The return contract of tryMount is therefore unchanged, and attackEntity ignores the value anyway. The comments above both parts are being updated to describe the new conditions.

lookForMount declares a distance variable but never uses it, and it breaks on the first boat in the list. The list comes from getEntitiesWithinAABBExcludingEntity with no ordering, so a pirate swimming beside one boat may target another five blocks away. I am keeping the same qualifying rules: an empty boat makes the boat the target, and a boat with a player makes the player the target. Instead of breaking, I keep the candidate whose boat is closest by squared distance, using the existing distance variable, and assign targetEntity once after the loop. If nothing qualifies, targetEntity is left alone as before. The comment about the first boat winning becomes one about the nearest boat winning. The search gate of inWater, no ridingEntity and entityAge a multiple of 200 stays exactly as it is, so the cost per tick does not grow.

I am also rewriting the file's header comment, because it states the old facts. It says init alone sets mount, that still water two blocks below is required, and that the target is any nearby boat. The new header describes both constructors raising mount, water one or two below, rowing, stepping ashore, and nearest-boat targeting.

Here is an example. Take a level-3 pirate placed at posX -3.5, minY 62.0, posZ 10.2 over flowing sea water. Under the present lines mount is false after construction and no boat ever appears. Even if it were true, the check would read block (-3, 60, 10), in the wrong column, and require id 9. Under the new lines mount is true, the helper reads (-4, 61, 10) and (-4, 60, 10) by material, finds water, and spawns and boards a BDBoat. Now say that boat is later beached. After 40 consecutive ticks with no water at or one below its minY, the pirate steps off instead of sitting there.

A second example: a pirate swimming with two empty boats in range, the nearer at 2 blocks and the farther at 6, with the farther one listed first. Today it targets the farther boat. With the change it targets the nearer one.

The callers keep compiling and behave the same. The arena fight still sees BDArrowBlind arrows, because shootArrow is untouched. The projectile test builds a no-argument pirate whose arrow settings are unchanged. The world test counts pirates, not boats, so an extra launched boat does not affect that count. What a test should pin down is this: a level-built pirate over water ends its first tick riding a boat; a pirate at a negative coordinate over flowing water does the same; a pirate in a boat on land is no longer riding after 40 ticks; tryMount on the pirate's own boat leaves it seated; and lookForMount picks the closer of two boats.

@@ -1,10 +1,12 @@
 /*
  * Defines a pirate archer mob that fires blinding arrows, spawns readily on solid ground or water
- * above y 60, and tries to board boats. When canSpawnHere finds water it sets premount, and init
- * copies premount into mount. onLivingUpdate uses mount once: it spawns and boards a boat when
- * still water lies two blocks below. lookForMount targets a nearby empty boat or a boat-riding
- * player. attackEntity calls tryMount before the inherited attack, so a close boat is boarded as
- * well as attacked.
+ * above y 60, and sails boats. When canSpawnHere finds water it sets premount, and init copies
+ * premount into mount; both constructors then raise mount after init. onLivingUpdate uses mount
+ * once: it spawns and boards a boat when water of any kind lies one or two blocks below. While in
+ * a boat the pirate rows it towards its target and steps ashore once the boat has been out of
+ * water for a while. lookForMount targets the nearest empty boat or boat-riding player.
+ * attackEntity calls tryMount before the inherited attack, so a close boat is boarded as well as
+ * attacked.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 	 * Set by canSpawnHere when the spot is over water; only init reads it.
 	 */
 	boolean premount;
+
+	/**
+	 * Consecutive ticks the boat under this pirate has spent without water beneath it.
+	 */
+	int strandedTicks;
+
+	/**
+	 * Ticks a stranded boat is kept before the pirate steps off it.
+	 */
+	protected static final int STRANDED_LIMIT = 40;
+
+	/**
+	 * Push added to the boat each tick while rowing towards the target.
+	 */
+	protected static final double ROW_FORCE = 0.02D;
+
+	/**
+	 * Horizontal speed beyond which the pirate stops adding to the boat's motion.
+	 */
+	protected static final double ROW_MAX_SPEED = 0.3D;
 
 	public BDPirateArcher(World par1World)
 	{
@@ -33,6 +55,8 @@
 		this.arrowPower = 3;
 		this.texture = "/mob/pirate.png";
 		init();
+		// As in the other constructor, mount is raised after init so the first tick looks for water.
+		this.mount = true;
 		this.canMount = true;
 
 	}
@@ -116,29 +140,96 @@
 	@Override
 	public void onLivingUpdate()
 	{
-		// Both branches clear mount, so a boat is spawned at most once each time mount is raised.
+		// mount is cleared after a single look, so a boat is spawned at most once each time mount
+		// is raised.
 		if(this.mount)
 		{
-			// block id 9 is still water
-			if(this.worldObj.getBlockId((int)this.posX, (int)this.posY - 2, (int)this.posZ) == 9)
+			// Still or flowing water one or two blocks below the feet launches a boat.
+			if(this.ridingEntity == null &&
+					(isWaterAt(this.posX, this.boundingBox.minY - 1D, this.posZ) ||
+					isWaterAt(this.posX, this.boundingBox.minY - 2D, this.posZ)))
 			{
 				BDBoat boat = new BDBoat(worldObj);
 				boat.setPosition(this.posX, this.posY, this.posZ);
 				this.worldObj.spawnEntityInWorld(boat);
 				this.mountEntity(boat);
-				this.mount = false;
 			}
-			else
-			{
-				this.mount = false;
-			}
-		}
+			this.mount = false;
+		}
+		if(isInBoat())
+			sail();
+		else
+			this.strandedTicks = 0;
 		// About once per 1000 ticks, ten smoke puffs appear in a one-block square above the feet.
 		if(rand.nextInt(1000) == 1)
 			for(int r = 0; r < 10; r++)
 	    		this.worldObj.spawnParticle("smoke", this.posX + rand.nextFloat() - 0.5D, this.posY + 1D  + rand.nextFloat(), this.posZ + rand.nextFloat() - 0.5D, 0.0D, 0.0D, 0.0D);
 		super.onLivingUpdate();
 	}
+
+	/**
+	 * Whether the block holding the given point is water, using floored coordinates.
+	 */
+	protected boolean isWaterAt(double x, double y, double z)
+	{
+		int i = MathHelper.floor_double(x);
+		int j = MathHelper.floor_double(y);
+		int k = MathHelper.floor_double(z);
+		return this.worldObj.getBlockMaterial(i, j, k) == Material.water;
+	}
+
+	/**
+	 * Whether this pirate is riding a boat of either kind.
+	 */
+	protected boolean isInBoat()
+	{
+		return this.ridingEntity instanceof EntityBoat || this.ridingEntity instanceof BDBoat;
+	}
+
+	/**
+	 * Rows the boat under this pirate towards its target, and leaves the boat once it has been
+	 * out of water for STRANDED_LIMIT ticks in a row.
+	 */
+	protected void sail()
+	{
+		Entity boat = this.ridingEntity;
+		boolean afloat = isWaterAt(boat.posX, boat.boundingBox.minY, boat.posZ) ||
+				isWaterAt(boat.posX, boat.boundingBox.minY - 1D, boat.posZ);
+
+		if(afloat)
+		{
+			this.strandedTicks = 0;
+		}
+		else if(++this.strandedTicks >= STRANDED_LIMIT)
+		{
+			this.strandedTicks = 0;
+			this.mountEntity(null);
+			return;
+		}
+
+		// A boat that has been boarded is no longer something to chase.
+		if(this.targetEntity == boat)
+			this.targetEntity = null;
+		if(!afloat || this.targetEntity == null)
+			return;
+
+		double dx = this.targetEntity.posX - boat.posX;
+		double dz = this.targetEntity.posZ - boat.posZ;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// Close enough to shoot; do not ram the target.
+		if(dist < 2D)
+			return;
+
+		boat.motionX += dx / dist * ROW_FORCE;
+		boat.motionZ += dz / dist * ROW_FORCE;
+
+		double speed = Math.sqrt(boat.motionX * boat.motionX + boat.motionZ * boat.motionZ);
+		if(speed > ROW_MAX_SPEED)
+		{
+			boat.motionX *= ROW_MAX_SPEED / speed;
+			boat.motionZ *= ROW_MAX_SPEED / speed;
+		}
+	}
 	@Override
 	protected void lookForMount()
 	{
@@ -150,38 +241,53 @@
 			// vertically.
 			List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(this.motionX, this.motionY, this.motionZ).expand(5D, 3D, 5D));
 			double distance = 0.0D;
+			Entity best = null;
 
 			for (int index = 0; index < list.size(); ++index)
 			{
 				Entity entity = (Entity)list.get(index);
 
-				// The first boat in the list wins: an empty one becomes the target, a boat
-				// carrying a player makes that player the target, and boats with other riders are
-				// passed over.
+				// The nearest boat wins: an empty one becomes the target, a boat carrying a
+				// player makes that player the target, and boats with other riders are passed
+				// over.
 				if (entity instanceof EntityBoat || entity instanceof BDBoat)
 				{
+					Entity candidate = null;
 					if(entity.riddenByEntity == null)
 					{
-						this.targetEntity = entity;
-						break;
+						candidate = entity;
 					}
 					else if(entity.riddenByEntity instanceof EntityPlayer)
 					{
-						this.targetEntity = entity.riddenByEntity;
-						break;
+						candidate = entity.riddenByEntity;
+					}
+					if(candidate == null)
+						continue;
+
+					double dx = entity.posX - this.posX;
+					double dy = entity.posY - this.posY;
+					double dz = entity.posZ - this.posZ;
+					double d = dx * dx + dy * dy + dz * dz;
+					if(best == null || d < distance)
+					{
+						best = candidate;
+						distance = d;
 					}
 				}
 			}
+			if(best != null)
+				this.targetEntity = best;
 		}
 	}
 	@Override
 	protected boolean tryMount(Entity par1Entity, float par2)
 	{
-		// Within 3 units a boat is boarded directly, or, if this pirate rides nothing, the boat a
-		// player sits in.
+		// Within 3 units, and only while this pirate rides nothing, a boat that is empty or
+		// carries a player is boarded directly, or else the boat a player sits in.
 		if(par2 < 3F)
 		{
-			if(par1Entity instanceof EntityBoat || par1Entity instanceof BDBoat)
+			if((par1Entity instanceof EntityBoat || par1Entity instanceof BDBoat) && this.ridingEntity == null &&
+					(par1Entity.riddenByEntity == null || par1Entity.riddenByEntity instanceof EntityPlayer))
 			{
 				this.mountEntity(par1Entity);
 				return true;
@@ -193,7 +299,8 @@
 			}			
 
 		}
-		// Out of range a boat still reports true, while a player in a boat reports false.
+		// Out of range, or when boarding is refused, a boat still reports true, while a player in
+		// a boat reports false.
 		if(par1Entity instanceof EntityBoat || par1Entity instanceof BDBoat)
         {
 			return true;
